Every call to `log` on `EventLogger` rewrites the entire stored event list, so code that records several related events in a row pays for one full write per event. Callers need a way to run a piece of work through `batch { ... }`, so that entries logged during it are stored in one write when the outermost batch ends, even if the work throws. A failed write at that point should produce a warning and not reach the caller. Clearing must still take effect in storage immediately, and logging outside a batch must behave as it does today.

`saveLogs` wraps the whole `eventLogs` list in an `EventLogList` and hands it to `secureStorage.put`. `log` calls it for each entry, once the new entry is in and the list has been trimmed. The cost of recording one event therefore grows with the number of entries already held, up to the `maxLogSize` of 500, and not with the size of the new entry. For an isolated event that is acceptable. For a flow that records several steps one after another, every write but the last is replaced almost at once.

Take a list of 200 entries and a caller that logs three steps. Today `put` runs three times, with 201, 202 and 203 entries. With the three calls inside `batch`, each call only updates `eventLogs` and sets `hasUnsavedLogs`, and `endBatch` then calls `put` once with 203 entries. With a full list of 500, the three calls now cause three writes of 500 entries, and the batch causes one. Trimming still happens on each call, so the list never stays above its limit while a batch is open.

I considered writing from a background thread or after a short delay, which would help every caller without any change on their side. It would also mean that `log` returns before its entry is stored, and existing callers have not agreed to that. The view models, for example, log single errors, and those are the entries one wants on disk straight away. An explicit batch limits the weaker guarantee to code that asks for it: if the process dies in the middle of a batch, the entries since the last write are lost.

The other alternative is a method that takes a list of titles. It only suits callers that already know all their messages, whereas the steps of a flow are usually discovered as it runs, often in helper functions that call `log` themselves. A block covers those helpers without passing anything through them. Returning the block's result lets a caller wrap an existing expression. `batch` is an ordinary function and not an inline one, because a public inline function cannot call the private `beginBatch` and `endBatch`. The consequence is that the block cannot suspend.

The block must not run under the logger's lock. If `batch` itself were synchronized, slow work inside it would stall every other thread that wants to log. So only `beginBatch` and `endBatch` take the lock, and `openBatches` counts the open batches. One effect follows: an entry logged by another thread while a batch is open also waits for the final write. That is safe, because the list is shared and the last batch to end saves all of it. The counter handles nesting in the same way, since an inner batch only lowers it from 2 to 1 and leaves the write to the outer one.

`endBatch` sits in a `finally`, so a block that throws after logging two entries still gets both stored, and its own exception continues to the caller. For that reason a storage failure in `endBatch` must not escape, or it would replace the exception from the block. It is caught and reported through `MultiLogger.warn`. `hasUnsavedLogs` then stays true and the entries remain in memory, so the next successful save includes them.

The final write also has to cooperate with the `logging` flag. `log` sets it back to false directly after saving, so it marks a write in progress, and `log` probably ignores calls that arrive in the meantime. `endBatch` sets the flag around its own save for the same reason. It also returns early when the flag is already set. Without that check, storage code that opened a batch during `put` would find `hasUnsavedLogs` still true and start another save inside the first.

`clearLogs` keeps calling `saveLogs` directly, because someone who clears the log expects it to be gone from storage at that moment. `saveLogs` resets `hasUnsavedLogs` after a successful `put`, so a clear inside a batch leaves nothing to write unless more entries follow. Remote forwarding is not delayed either: the `MultiLogger.info` call still happens during each `log`. Inside a batch it therefore comes before the entry is stored, and the message goes out even if the later write fails. The header comment says that the list is rewritten after each change, so it needs to mention the batch.

Tests with a fake storage that counts `put` calls should pin down one write for three entries in a batch, none for an empty batch, and one for two nested batches. They should also cover a block that throws after logging, a `put` that throws at the end of a batch, and a clear inside a batch that reaches storage before the block returns. A plain `log` outside a batch should still cause exactly one write.

@@ -1,6 +1,7 @@
 /*
  * Keeps a newest-first list of event entries in secure storage, loaded once at construction and
- * rewritten whole after each change, and optionally forwards each entry to MultiLogger. All
+ * rewritten whole after each change, or once at the end of a batch for the entries logged while
+ * it is open, and optionally forwards each entry to MultiLogger. All
  * storage access is synchronized on the logger instance.
  */
 package app.eventlog
@@ -23,6 +24,8 @@
     var eventLogs = ArrayList(loadLogs()?.list ?: listOf())
         private set
     private var logging = false
+    private var openBatches = 0
+    private var hasUnsavedLogs = false
 
     @Synchronized
     private fun loadLogs(): EventLogList? {
@@ -47,12 +50,50 @@
     private fun saveLogs(eventLogs: ArrayList<EventLog>) {
         val eventLogList = EventLogList(eventLogs)
         secureStorage.put(storageKey, eventLogList)
+        // The whole list is stored now, so an open batch has nothing left to write.
+        hasUnsavedLogs = false
     }
 
     @Synchronized
     fun clearLogs() {
         eventLogs.clear()
         saveLogs(eventLogs)
+    }
+
+    /**
+     * Runs [block] and returns its result. Entries logged while it runs are kept in memory and
+     * stored with a single write when the outermost batch ends, even if [block] throws.
+     */
+    fun <T> batch(block: () -> T): T {
+        // The block runs outside the lock, so other threads can keep logging meanwhile. Their
+        // entries are stored by the same final write.
+        beginBatch()
+        try {
+            return block()
+        } finally {
+            endBatch()
+        }
+    }
+
+    @Synchronized
+    private fun beginBatch() {
+        openBatches++
+    }
+
+    @Synchronized
+    private fun endBatch() {
+        openBatches--
+        // A set logging flag means this batch was opened from within a write in progress.
+        if (openBatches > 0 || logging || !hasUnsavedLogs) return
+        logging = true
+        try {
+            saveLogs(eventLogs)
+        } catch (x: Exception) {
+            // The entries stay in memory and are stored by the next successful write.
+            MultiLogger.warn("EventLogger failed to save batched logs: $x")
+        } finally {
+            logging = false
+        }
     }
 
     @Synchronized
@@ -71,7 +112,12 @@
             if (eventLogs.size > maxLogSize) {
                 eventLogs.removeAt(eventLogs.size - 1)
             }
-            saveLogs(eventLogs)
+            // While a batch is open, the write is left to the end of the batch.
+            if (openBatches > 0) {
+                hasUnsavedLogs = true
+            } else {
+                saveLogs(eventLogs)
+            }
             logging = false
 
             if (shouldLogToRemote) {
